The remote log settings screen keeps only one server address. Tapping the default button overwrites whatever was typed before, so anyone moving between the default server and their own machine has to type the address again each time, and the input field still shows the old text after the default is saved. Keep the last few typed addresses across sessions, and let a long press on the custom address button offer them, newest first, with a choice taking effect at once. The field should show the address actually saved. Both the common and the profile setup need this.

The screen has a single slot for the server address, the "ws-debug-server" entry in the CRN shared preferences. The custom button writes the text of customUrlInput there, and the default button writes a fixed address to the same key. Each then calls restartConnection and refreshes the status line. Whichever button is tapped last wins, and the previous value is gone.

That hurts because the two buttons invite switching back and forth. Suppose someone types address A and taps the custom button, and the key holds A. They tap the default button and the key holds the default. If they leave and come back, the field is filled from the key, so it shows the default and A has to be typed again. With a list of typed addresses beside the key, A is still there after the same steps, and a long press on the custom button brings it back.

There is a second mismatch in the same handlers. The default listener never touches customUrlInput, so right after the tap the field still reads A while the saved address is the default. Once addresses can also be chosen from a list, a field that may or may not match the saved value gets more confusing. I want it to be re-read from the preferences after the default is saved and after a choice is made. The cost is that text typed but never submitted is replaced when the default button is tapped, which seems right for a field that is meant to show the address in use.

Both setup methods carry the same field initialisation and the same two listeners, differing only in the title and the log switch. Adding the list to both copies would mean a third duplicated block and a good chance of the two drifting apart. So the shared part becomes setupAddressControls, and setupCommonLog and setupCrnProfile each set their title, call it, and then deal with the switch button. setupCrnProfile keeps its name and its public final signature, and still hides the button.

For the way in, I choose a long press on customUrlButton. A dedicated button or a list view would need the layout resource to change, while a long press works with the views already bound. I avoid a long press on the input field, because that gesture already belongs to text selection and paste. The drawback is that nothing on screen announces it, which I accept for a debug screen. The class comment mentions it.

The long-press listener returns true. If it returned false, lifting the finger would also deliver a click, and the text in the field would be saved and the connection restarted behind the dialog. When there is nothing to offer, a short toast says so, because an empty dialog or no reaction at all would look like a fault.

Choosing an entry could either fill the field and wait for another tap, or apply straight away. I prefer applying it, since the point is to switch quickly and the entry was submitted once before. It goes through useAddress, the same method the custom button calls, so saving, remembering, restarting and refreshing happen in one order for both. The save still uses commit before restartConnection, which keeps the guarantee the existing comment describes.

The list gets its own key, "ws-debug-server-recent", and leaves "ws-debug-server" with the same name, type and meaning. Other code, RNLogger most likely, probably reads that entry to find the server, so I don't want to turn it into anything but a plain address. The new entry holds one address per line, newest first. A string set would be shorter to write but has no order, and the order is what makes the list handy.

One entry per line means a line break inside an address would split it in two on reading. rememberAddress therefore trims the text and ignores anything empty or still containing a break. The trimming affects only the list. If someone submits A with a trailing space, the saved address keeps that space exactly as it does today, while the list stores plain A, and choosing it later saves plain A.

Submitting the same address twice should not fill the list with copies. The existing entry is removed before the address is put at the front, so after submitting A, B and then A again the list reads A, B. The limit is five. With E, D, C, B, A stored, submitting F gives F, E, D, C, B, and A drops off. One entry is added per call, so a single check after the insertion is enough to hold the bound. A mistyped address ages out the same way, so I don't add a way to clear the list.

The default button does not feed the list, because it is already one tap away. If someone submits the default address through the custom button, it is recorded like any other text, and I see no reason to special-case that. An address saved before this feature exists is not in the list either until it is submitted again. The field opens with it, so one tap on the custom button is enough to record it, provided the default button isn't tapped first.

The dialog brings a lifetime problem. If the view is destroyed while it is open, on a rotation for instance, its window would leak, and a late choice would write to customUrlInput after onDestroyView has set it to null. I keep the dialog in a field and dismiss it in onDestroyView before the references are cleared. Dismissing one that the user has already closed does nothing, so the only check needed is whether one was ever shown.

Callers see no difference. CRNLogClient and RNLogger ask isLogSwitchOn whether the switch is on, and neither that method nor the "ws_log_switch" entry is affected. The titles, the button labels and the address used when nothing is saved stay as they are too.

A test should pin down the list rules first: newest first, no duplicates, at most five, and blank or multi-line text left out. Then, under both fragment tags, it should check that tapping the default button leaves the field showing the saved default, that a long press after that offers the typed address, and that choosing it stores it under "ws-debug-server" and updates the field. A last case should destroy the view with the dialog open and confirm that the dialog is gone.

@@ -1,24 +1,32 @@
 /*
  * Shows a debug settings screen for the WebSocket logging connection used by RNLogger. The
  * fragment's tag picks one of two setups, and both let the user save a typed or default server
- * address into the CRN shared preferences and then restart the logger connection; only the common
- * setup also toggles a stored log switch. The status line is refreshed after each address change
+ * address into the CRN shared preferences and then restart the logger connection. Typed addresses
+ * are also kept in a short list, which a long press on the custom address button opens for reuse.
+ * Only the common setup has a log switch. The status line is refreshed after each address change
  * and whenever a local status broadcast arrives. The receiver is registered in onActivityCreated
  * and unregistered in onDestroyView, where the view references are cleared as well.
  */
 package ctrip.android.reactnative;
 
+import android.app.AlertDialog;
 import android.content.BroadcastReceiver;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.TextView;
+import android.widget.Toast;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import androidx.annotation.Nullable;
 import androidx.fragment.app.Fragment;
@@ -39,6 +47,10 @@
     public Button defaultUrlButton;
     public Button logSwitchButton;
 
+    private static final String RECENT_ADDRESSES_KEY = "ws-debug-server-recent";
+    private static final int MAX_RECENT_ADDRESSES = 5;
+    private AlertDialog recentAddressDialog;
+
     /**
      * Reacts to the socket status broadcast by reading the connection state again from RNLogger.
      */
@@ -62,17 +74,74 @@
         return CRNDebugTool.getCRNSP().getBoolean("ws_log_switch", false);
     }
 
-    private void setupCommonLog() {
-        titleView.setTitleText("WSLog设置");
+    /**
+     * Reads the remembered addresses, newest first; the list is empty when none has been typed.
+     */
+    private static List<String> loadRecentAddresses() {
+        List<String> addresses = new ArrayList<>();
+        for (String address : CRNDebugTool.getCRNSP().getString(RECENT_ADDRESSES_KEY, "").split("\n")) {
+            if (!address.isEmpty()) {
+                addresses.add(address);
+            }
+        }
+        return addresses;
+    }
+
+    private static void rememberAddress(String typed) {
+        String address = typed.trim();
+        // The list is stored one address per line, so text with a line break cannot be an entry.
+        if (address.isEmpty() || address.contains("\n")) {
+            return;
+        }
+        List<String> addresses = loadRecentAddresses();
+        addresses.remove(address);
+        addresses.add(0, address);
+        if (addresses.size() > MAX_RECENT_ADDRESSES) {
+            addresses.remove(addresses.size() - 1);
+        }
+        CRNDebugTool.getCRNSP().edit().putString(RECENT_ADDRESSES_KEY, TextUtils.join("\n", addresses)).commit();
+    }
+
+    private void useAddress(String address) {
+        // commit() writes synchronously, so the new address is stored before
+        // restartConnection runs.
+        CRNDebugTool.getCRNSP().edit().putString("ws-debug-server", address).commit();
+        rememberAddress(address);
+        RNLogger.getInstance().restartConnection();
+        refreshStatus(this);
+    }
+
+    private void showRecentAddresses() {
+        final List<String> addresses = loadRecentAddresses();
+        if (addresses.isEmpty()) {
+            Toast.makeText(getContext(), "暂无最近使用的地址", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        recentAddressDialog = new AlertDialog.Builder(getContext())
+                .setTitle("最近使用的地址")
+                .setItems(addresses.toArray(new String[0]), new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        useAddress(addresses.get(which));
+                        showSavedAddress();
+                    }
+                })
+                .show();
+    }
+
+    private void showSavedAddress() {
         customUrlInput.setText(CRNDebugTool.getCRNSP().getString("ws-debug-server", "ws://10.3.220.138:5389"));
+    }
+
+    /**
+     * Wires the address field and its two buttons, which work the same way in both setups.
+     */
+    private void setupAddressControls() {
+        showSavedAddress();
         customUrlButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // commit() writes synchronously, so the new address is stored before
-                // restartConnection runs.
-                CRNDebugTool.getCRNSP().edit().putString("ws-debug-server", customUrlInput.getText().toString()).commit();
-                RNLogger.getInstance().restartConnection();
-                refreshStatus(SettingRemoteLogFragment.this);
+                useAddress(customUrlInput.getText().toString());
             }
         });
         defaultUrlButton.setOnClickListener(new View.OnClickListener() {
@@ -81,8 +150,22 @@
                 CRNDebugTool.getCRNSP().edit().putString("ws-debug-server", "ws://10.3.220.138:5389").commit();
                 RNLogger.getInstance().restartConnection();
                 refreshStatus(SettingRemoteLogFragment.this);
-            }
-        });
+                showSavedAddress();
+            }
+        });
+        customUrlButton.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                showRecentAddresses();
+                // Returning true keeps the same press from also counting as a click.
+                return true;
+            }
+        });
+    }
+
+    private void setupCommonLog() {
+        titleView.setTitleText("WSLog设置");
+        setupAddressControls();
         // The label names the action a tap will perform, so while the switch is on it offers to
         // turn it off.
         logSwitchButton.setText(isLogSwitchOn() ? "关闭日志开关" : "打开日志开关");
@@ -99,23 +182,7 @@
 
     public final void setupCrnProfile() {
         titleView.setTitleText("CRN Require Profile设置");
-        customUrlInput.setText(CRNDebugTool.getCRNSP().getString("ws-debug-server", "ws://10.3.220.138:5389"));
-        customUrlButton.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                CRNDebugTool.getCRNSP().edit().putString("ws-debug-server", customUrlInput.getText().toString()).commit();
-                RNLogger.getInstance().restartConnection();
-                refreshStatus(SettingRemoteLogFragment.this);
-            }
-        });
-        defaultUrlButton.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                CRNDebugTool.getCRNSP().edit().putString("ws-debug-server", "ws://10.3.220.138:5389").commit();
-                RNLogger.getInstance().restartConnection();
-                refreshStatus(SettingRemoteLogFragment.this);
-            }
-        });
+        setupAddressControls();
         // The profile setup has no log switch, so its button is hidden.
         logSwitchButton.setVisibility(View.GONE);
     }
@@ -168,6 +235,11 @@
         // cannot call updateConnectStatus on a cleared text view.
         LocalBroadcaster.getInstance(getContext()).unregisterReceiver(wsStatusReceiver);
         super.onDestroyView();
+        // An open address list must not outlive the views that a choice from it writes to.
+        if (recentAddressDialog != null) {
+            recentAddressDialog.dismiss();
+            recentAddressDialog = null;
+        }
         connectStatusText = null;
         customUrlInput = null;
         titleView = null;
